The non-authenticated upgrade check keeps no record of whether a request is already outstanding. A second call while one is in flight overwrites the stored version and sends another message, and both answers then share one retry counter. If the single retry cannot even be sent, no result is ever broadcast and the counter stays set, so the next check gets no retry at all. Only one non-auth check should run at a time, and a second request should be told that a check is in progress. Every check should end in a broadcast, and the busy state should count in `isCheckingForUpgradte`. A check that never gets an answer must not block later ones forever.

Today `checkNewVersionNonAuth` does four things in a row. It allocates the USP object once, initialises the DM configuration, and stores the version in `curVersion` before sending a message that carries it. The answer comes back later through `toBroadcastResult`, which is probably driven from the native side. If the answer is non-zero and `upgradeCheckNonAuthTimes` is 0, it swaps the servers, bumps the counter and calls `checkNewVersionNonAuth(curVersion)` again. Otherwise it broadcasts and resets the counter. Nothing in this chain knows whether a check is already running, and all of it works on plain static fields.

Two concrete holes follow from that. First, overlapping requests get mixed up. Suppose `checkNewVersionNonAuth("1.0")` is followed by `checkNewVersionNonAuth("2.0")` before any answer. Then `curVersion` is "2.0", two messages are out, and the first non-zero answer triggers a retry that resends "2.0" on behalf of the "1.0" request. The second answer then finds the counter at 1 and is broadcast without a retry of its own. Second, the retry ignores what `send()` returns. With the counter at 0, an answer of 7 swaps the servers, sets the counter to 1 and resends. If that resend fails, no answer ever comes, so nothing is broadcast for 7. The counter also stays at 1, so the next check that fails is broadcast at once and never gets its retry.

The public API already has a code for "busy": `REULT_CODE_CHECKING` is 3, and `UpgradeApi.RESULT_CHECKING` mirrors it. So the natural answer to a second request while one is pending is to return that code instead of sending. `UpgradeApi` returns whatever `checkNewVersionNonAuth` gives, so callers that already compare against `RESULT_CHECKING` can react without changes. This is the one deliberate difference callers of `checkNewVersionNonAuth` will see. A call made while no check is pending still returns exactly what `send()` returns.

To make the busy state mean something, I need a pending flag. It goes up when a check is sent successfully and comes down when the final outcome is broadcast. That happens at the end of `toBroadcastResult`, or in `toBroadcastUpgradeInfo` when the server reports a new version instead. Both places already reset `upgradeCheckNonAuthTimes`, so the flag clears in the same spots. I also reset the counter when a new check starts. That way a check whose retry never answered cannot steal the next check's retry.

The sending itself moves into a private helper, `sendNonAuthCheck`. It does what the body of `checkNewVersionNonAuth` does now: lazy allocation of `uspUpgradeId`, `initDmCfg` on every send, and the message carrying `curVersion`. The retry in `toBroadcastResult` must call this helper rather than the public method. Otherwise the retry would run into the busy check and get 3 back instead of actually resending. `initDmCfg` still runs before the retry, as it does today, so the DM setup picks up the swapped server values the same way it does now.

How do I know a send succeeded? I treat a return value of 0 from `send()` as success, in line with `RESULT_CODE_OK` being 0. That is probably how the USP layer reports it, but it still has to be checked. The design degrades safely if it is wrong. If a successful send returned something other than 0, the flag would simply never go up, and the method would behave like today, without blocking. If a failed send returned 0, the timeout described below frees the state.

The timeout matters because a check might never get an answer. The network could drop the message, or a result notification could be lost. A pending flag with no expiry would then answer 3 to every later request until the process restarts, which is worse than the bug being fixed. I record the time of each send, first attempt and retry alike, and treat the check as pending only while less than `NON_AUTH_CHECK_TIMEOUT` (60 000 ms) has passed. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a user changing the clock cannot stretch or shrink that window. That needs the `android.os.SystemClock` import. `isNonAuthCheckPending` combines the flag and the age, and it is the only place that decides "busy".

With that helper available, `isCheckingForUpgradte` can report the truth to the external modules it exists for. Today it only asks `SciUpgrade.isChecking()`, which probably knows nothing about a check sent as a raw USP message. It now returns true while either kind of check is running. For a caller this means the method can return true in moments when it returned false before, namely while a non-auth check is outstanding. That is the intent, and the task names it.

The retry path changes like this. If the counter is 0 and the result is non-zero, it swaps the servers and increments the counter as before, then looks at what `sendNonAuthCheck` returns. On 0 it refreshes the send time, keeps the flag up and returns without broadcasting, as today. On failure it logs and falls through to the common end: the counter goes to 0, the flag comes down, and the original result is broadcast. In the example above, an answer of 7 whose resend fails now broadcasts 7 at once with the counter back at 0, instead of broadcasting nothing. The servers stay swapped in that case, as they already do after any retry, so the next check starts from the spare address.

Concurrency gets a single lock object. The counter, `curVersion`, `uspUpgradeId` and the pending state are all read and written under it, in the public entry points and in `toBroadcastResult`. `isNonAuthCheckPending` also takes the lock, which is harmless when it is called from inside a synchronized block because Java monitors are reentrant. The broadcasts themselves happen outside the lock. `LocalBroadcastManager.sendBroadcast` only queues the intent, so the relative order of reset and broadcast does not matter to receivers. I still keep the state change ahead of the broadcast in `toBroadcastResult`, so a receiver that immediately starts a new check finds the state clear. `switchIP` also runs under the lock, which keeps two answers from swapping the servers back and forth at the same moment. The language and country overrides and `mContext` stay as they are. The header comment, which says all state is unsynchronized, has to change to say which part is now guarded.

One limitation remains. The messages carry no request identifier, so a late answer to a check that has already timed out would be taken as the answer to a newer check. That is no worse than today, where every answer is matched to whatever state happens to be current. Fixing it would mean changing the message format, which the server side relies on, so I leave it alone.

The comments have to follow the code. The note on `upgradeCheckNonAuthTimes` gains the reset at the start of a check. The worked example in `toBroadcastResult` gains the failed-resend case. The remark in `toBroadcastUpgradeInfo` now says the reset also lets the next check start at once. The new fields get short comments stating what the lock guards and what the timestamp records.

Tests should cover five cases. First, a second `checkNewVersionNonAuth` while the first is pending returns 3 and sends nothing. Second, after `toBroadcastResult(0)`, after a final non-zero result, or after `toBroadcastUpgradeInfo`, a new call sends again. Third, a non-zero first result followed by a failing resend broadcasts that first result and leaves the counter at 0. Fourth, `isCheckingForUpgradte` is true between a successful send and the final broadcast. Fifth, a pending check older than 60 000 ms no longer blocks a new call, and that new call gets its own retry.

@@ -4,12 +4,16 @@
  * and broadcasts an UpgradeInfo, and a check notification broadcasts its result code. The
  * non-authenticated check sends a message carrying the current version. toBroadcastResult retries
  * that check once, after swapping the primary and spare server settings, when the first result is
- * non-zero. All state is kept in unsynchronized static fields shared by every caller.
+ * non-zero. Only one non-authenticated check runs at a time: a second request while one is
+ * outstanding gets REULT_CODE_CHECKING, and an outstanding check that has had no answer for
+ * NON_AUTH_CHECK_TIMEOUT milliseconds no longer blocks a new one. The retry and pending-check state
+ * is guarded by a lock; the remaining static fields are still unsynchronized.
  */
 package com.huawei.rcs.upgrade;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.huawei.sci.SciLog;
@@ -63,13 +67,30 @@
     private static int uspUpgradeId = 0;
     /**
      * 0 means the current check has not been retried; it is set to 1 just before the single retry
-     * and reset to 0 after any broadcast.
+     * and reset to 0 after any broadcast and whenever a new check starts.
      */
     private static int upgradeCheckNonAuthTimes = 0;
     /**
      * Kept so that the retry in toBroadcastResult resends the same version string.
      */
     private static String curVersion = null;
+    /**
+     * Guards upgradeCheckNonAuthTimes, curVersion, uspUpgradeId and the pending-check state below.
+     */
+    private static final Object nonAuthCheckLock = new Object();
+    /**
+     * True from a successful send of a non-auth check until its final result or new-version
+     * notification is broadcast.
+     */
+    private static boolean nonAuthCheckPending = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, first attempt or retry.
+     */
+    private static long nonAuthCheckSentAt = 0;
+    /**
+     * A pending check with no answer after this many milliseconds no longer blocks a new one.
+     */
+    private static final long NON_AUTH_CHECK_TIMEOUT = 60 * 1000L;
     
     /*
      * SciUpgradeCb.Callback sciUpgradeCb 是回调函数，
@@ -119,22 +140,52 @@
      * 该接口被外部模块调用，用于获取当前检测更新的状态，是否处于正在更新的状态
      */
     public static boolean isCheckingForUpgradte() {
-		return SciUpgrade.isChecking();
+		return SciUpgrade.isChecking() || isNonAuthCheckPending();
     }
 
     public static int checkNewVersionNonAuth(final String curVersionNum){
+        synchronized (nonAuthCheckLock) {
+            if (isNonAuthCheckPending()) {
+                SciLog.d(TAG, "a non-auth upgrade check is in progress, curVersion is " + curVersion);
+                return REULT_CODE_CHECKING;
+            }
+            curVersion = curVersionNum;
+            // A new check always gets its own single retry, even if an earlier one never answered.
+            upgradeCheckNonAuthTimes = 0;
+            int ret = sendNonAuthCheck();
+            // send() is taken to return 0 on success, like RESULT_CODE_OK; only then is an answer
+            // expected and the check marked as pending.
+            nonAuthCheckPending = (ret == 0);
+            nonAuthCheckSentAt = SystemClock.elapsedRealtime();
+            return ret;
+        }
+    }
+
+    /*
+     * Sends the non-auth check message for curVersion. Must be called with nonAuthCheckLock held.
+     */
+    private static int sendNonAuthCheck() {
         if (uspUpgradeId == 0) {
             uspUpgradeId = UspDma.objAlloc(UspSys.getInitialInstanceId(), 0);
         }
-        // The DM configuration is initialised again on every call, not only on the first.
+        // The DM configuration is initialised again on every send, not only on the first.
         SciUpgrade.initDmCfg();
-        curVersion = curVersionNum;
         // The message is addressed to the object allocated above and carries curVersion as its one
         // string parameter; the int returned is the result of send().
         UspMessage uspMsg = new UspMessage(UspSys.getInitialInstanceId(), 70,
                 0, uspUpgradeId, 9);
         uspMsg.addString(12, curVersion);        
         return uspMsg.send();
+    }
+
+    /*
+     * True while a non-auth check has been sent and neither answered nor timed out.
+     */
+    private static boolean isNonAuthCheckPending() {
+        synchronized (nonAuthCheckLock) {
+            return nonAuthCheckPending
+                    && (SystemClock.elapsedRealtime() - nonAuthCheckSentAt < NON_AUTH_CHECK_TIMEOUT);
+        }
     }
 
     public static int notifyUpgradeResult(final int iResult){
@@ -168,18 +219,27 @@
     public static void toBroadcastResult(final int iResult) {
         // Example: with the counter at 0, iResult 7 swaps servers, sets the counter to 1 and
         // resends; if that retry also gives 7, the counter is 1, so 7 is broadcast and the counter
-        // returns to 0. A first result of 0 is broadcast at once, and after a retry the servers
-        // stay swapped.
-        if ((upgradeCheckNonAuthTimes == 0) && (iResult != 0)) {
-            switchIP();
-            upgradeCheckNonAuthTimes++;
-            checkNewVersionNonAuth(curVersion);
-            SciLog.d(TAG, "upgradeCheckNonAuthTimes is " + upgradeCheckNonAuthTimes
-                    + ", curVersion is " + curVersion);
-        } else {
-            startUpgradeCheckResultBroadcast(iResult);
+        // returns to 0. If the resend itself fails, 7 is broadcast at once instead of waiting for
+        // an answer that will not come. A first result of 0 is broadcast at once, and after a
+        // retry the servers stay swapped. Every broadcast ends the pending check.
+        synchronized (nonAuthCheckLock) {
+            if ((upgradeCheckNonAuthTimes == 0) && (iResult != 0)) {
+                switchIP();
+                upgradeCheckNonAuthTimes++;
+                int ret = sendNonAuthCheck();
+                SciLog.d(TAG, "upgradeCheckNonAuthTimes is " + upgradeCheckNonAuthTimes
+                        + ", curVersion is " + curVersion);
+                if (ret == 0) {
+                    nonAuthCheckPending = true;
+                    nonAuthCheckSentAt = SystemClock.elapsedRealtime();
+                    return;
+                }
+                SciLog.d(TAG, "resending the non-auth upgrade check failed, ret is " + ret);
+            }
             upgradeCheckNonAuthTimes = 0;
-        } 
+            nonAuthCheckPending = false;
+        }
+        startUpgradeCheckResultBroadcast(iResult);
     }
 
     /*
@@ -189,8 +249,11 @@
             String url2, String url2Md5, int bForceUpgrade, String chgDes) {
         startUpgradeBroadcast(newVersion, url, urlMd5, url2, url2Md5, 
                 bForceUpgrade, chgDes);
-        // Resetting here lets the next failed check get its own single retry.
-        upgradeCheckNonAuthTimes = 0;
+        // Resetting here lets the next check start at once and get its own single retry.
+        synchronized (nonAuthCheckLock) {
+            upgradeCheckNonAuthTimes = 0;
+            nonAuthCheckPending = false;
+        }
     }
 
     /*
